If Android destroys the preview screen while the camera or the cropper is in front, the rebuilt screen no longer knows which file it asked for, so an accepted crop crashes it. Crops made earlier can be lost too, because the list is read again from the launch extra. Separately, cropping the first page twice starts the second crop from the uncropped picture. The preview should return with the same paths, on the same page, and accept the pending result, and another crop should always start from the picture on screen.

The screen holds its working state in plain fields: the list of paths, the path of the visible page, and the two Uris that name the files the camera and the cropper write to. None of it goes into the instance state. That is fine while one instance lives from start to finish, but this screen hands over to other screens in the middle of its work, and that is when Android is most likely to reclaim it.

The comment on `takePhotoUri` and `cropOutputUri` says they are set before a launch and read back in `onActivityResult`. If the activity is recreated in between, a new instance receives the result and both fields are null. `onCropFinished` then calls `cropOutputUri.getEncodedPath()` and throws a NullPointerException. The camera result probably fails the same way, since it depends on the other Uri.

The list has a quieter problem. `initViews` always takes `photoPaths` from the `photoPath` extra, while a crop replaces an entry in memory. After the process is killed, the intent comes back as the caller sent it, so replacements made before that point disappear. On a plain configuration change the intent object may still hold the same list, which would hide the loss. I do not want correctness to rest on that accident.

Take three paths, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where the second has been cropped to `/sdcard/x.jpg`. The user starts a crop on the third, aimed at `/sdcard/y.jpg`, and the process dies behind the cropper. Under the present lines the list is read as a, b, c again, and the accepted result hits the null Uri. Under the new lines the list comes back as a, x, c, the page as 2 and the Uri as `/sdcard/y.jpg`, so the result makes it a, x, y.

The remedy is to write four things in `onSaveInstanceState`: the list, the current page, and both Uris. They all fit a Bundle directly, as a string list, an int and two Parcelables. The keys are private constants, kept apart from the extras, so nothing exchanged with another screen changes. `PhotoSelectActivity` starts this screen with an ordinary intent, and a fresh start still reads the same extra.

Reading happens in a small `restoreState` method that `onCreate` calls after `super.onCreate` and before `initViews`. I prefer that to overriding `onRestoreInstanceState`, because the adapter is built on `photoPaths` inside `initViews`. Restoring later would mean building the pager on the old list and then replacing it. Android delivers a pending activity result after `onCreate`, so the Uris are back in time for it.

Another option is to write changes back into the intent with `setIntent` or by putting the extra again. It would not carry the pending Uris cleanly, and an intent altered in the app's process is not what the system hands back after that process dies. Locking the orientation would only remove one cause of recreation. Instance state covers both cases.

The pager has an id, so it normally saves its own position, and the listener would then move the label along. I still save the page next to the list, because the two only make sense together and because the label and the crop source are first set in `initViews`. With `startPage` known there, they are right from the beginning instead of naming page one until view restoration runs. When the pager later restores the same index, nothing changes.

While working through `currentPath` I find a related gap. `onCropFinished` replaces the list entry but never touches `currentPath`, relying on the page listener to do so. For a page other than the first that works: setting the adapter puts the pager at 0, and `setCurrentItem(position)` is then a real change that triggers `onPageSelected`. For the first page the index is 0 before and after, so the listener stays silent.

With one path, `/p/a.jpg`, cropped to `/sdcard/x.jpg`, the present lines leave the list holding x while `currentPath` still says a. The field's own comment names it as the crop source, so a second crop starts from the uncropped picture. Under the new lines `currentPath` becomes `/sdcard/x.jpg` as soon as the pager is rebuilt. This belongs with the rest: a recreated screen derives the path from the restored list, so leaving it alone would make the crop source depend on whether the screen happened to be recreated.

Both needs come down to one operation: given an index, set `currentPath` and the indicator from the list. I put that in `showPageInfo` and use it at startup, in `onPageSelected` and after a crop. At index 0 of three paths it yields `1/3`, the same text as the hard-coded prefix gives now. After a crop on a later page it runs twice, once through the listener and once directly, which is harmless because it only assigns the same values again.

A missing extra keeps its present meaning. `restoreState` leaves `photoPaths` null on a fresh start, a null list survives saving and reading, and the existing condition in `initViews` skips the pager setup. An empty list still fails on the first lookup, because `showPageInfo` runs before the adapter is created, just as the direct `get(0)` does today. The saved page always comes from the same moment as the saved list, so the two cannot disagree. The aspect values need no saving, as they are only read from the intent here.

If the user cancels the camera or the cropper, the matching Uri stays set, as it does now, and may be saved along with the rest. The next launch of that kind should overwrite it, so I see no reason to clear it. The files themselves are not touched by any of this: only paths go into the bundle, never image data, so its size stays small even with many pictures.

A test should recreate the activity with a pending crop on a page other than the first, deliver a successful result, and check that the right entry is replaced and that earlier replacements are still there. A similar one should do this for the camera and check that the shot's path is added. A third should finish a crop on the first page without recreation and check that the next crop is given the new file as its source. A fresh start with three paths should still show `1/3`.

@@ -28,6 +28,15 @@
 
 public class PhotoPreviewActivity extends SkinActivity {
 
+    /**
+     * Keys for the working state that is kept when the system recreates this screen. They are
+     * used only here and are separate from the extras exchanged with the caller.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+
     private ViewPager viewPager;
     /**
      * The list shown by the pager and returned to the caller; crop and camera results change it in
@@ -39,14 +48,18 @@
     private ZoomImageView zoomView;
     private PreviewVpAdapter adapter;
     /**
-     * Path of the page on screen, kept up to date by the page listener and used as the crop
-     * source.
+     * Path of the page on screen, kept up to date by showPageInfo and used as the crop source.
      */
     private String currentPath;
+    /**
+     * Page the pager opens on: the first one on a fresh start, the saved one after a recreation.
+     */
+    private int startPage = 0;
     private int cropRequestCode = 100;
     private int cameraRequestCode = 101;
     /**
      * Both are set before launching the camera or the cropper and read back in onActivityResult.
+     * The result may reach a recreated screen, so they are part of the saved state.
      */
     private Uri takePhotoUri, cropOutputUri;
     private int aspectX;
@@ -60,7 +73,7 @@
 
     private void initViews() {
 
-        photoPaths = getIntent().getStringArrayListExtra("photoPath");
+        // photoPaths and startPage have already been set by restoreState.
         // Aspect values default to 0 when the caller passes none and go to the cropper unchanged.
         aspectX = getIntent().getIntExtra("aspect_x", 0);
         aspectY = getIntent().getIntExtra("aspect_y", 0);
@@ -76,12 +89,13 @@
         // Without the extra the pager gets no adapter and currentPath stays null.
         if (photoPaths != null) {
 
-            // Reading index 0 needs a non-empty list; the select screen only opens this one with
-            // at least one path.
-            currentPath = photoPaths.get(0);
-            indicatorText.setText("1/" + photoPaths.size());
+            // Reading the start page needs a non-empty list; the select screen only opens this
+            // one with at least one path.
+            showPageInfo(startPage);
             adapter = new PreviewVpAdapter(PhotoPreviewActivity.this, photoPaths);
             viewPager.setAdapter(adapter);
+            // The listener is added afterwards, as the page info is already in place.
+            viewPager.setCurrentItem(startPage);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -90,10 +104,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPath = photoPaths.get(position);
-                    // The position is zero-based and the integers add before the text joins, so
-                    // position 2 of 5 shows "3/5".
-                    indicatorText.setText(position + 1 + "/" + photoPaths.size());
+                    showPageInfo(position);
                 }
 
                 @Override
@@ -170,6 +181,19 @@
         // this also moves the pager to the first page, the saved position is restored afterwards.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // On the first page the position does not change and the page listener stays silent, so
+        // the crop source is refreshed here.
+        showPageInfo(position);
+    }
+
+    /**
+     * Makes the given page the crop source and shows its number in the indicator.
+     */
+    private void showPageInfo(int position) {
+        currentPath = photoPaths.get(position);
+        // The position is zero-based and the integers add before the text joins, so position 2
+        // of 5 shows "3/5".
+        indicatorText.setText(position + 1 + "/" + photoPaths.size());
     }
 
     @Override
@@ -194,7 +218,35 @@
         // super.onCreate sets the layout and the skin colour first, so the views exist when
         // initViews runs.
         super.onCreate(savedInstanceState);
+        // The list and the start page must be known before initViews fills the pager.
+        restoreState(savedInstanceState);
         initViews();
         setListeners();
     }
+
+    /**
+     * Takes the paths from the caller's extra on a fresh start. After a recreation the saved
+     * state wins, because the extra may lack the crops made since.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            photoPaths = getIntent().getStringArrayListExtra("photoPath");
+            return;
+        }
+        photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the page are saved together so that the page always fits the list.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // Either Uri is null until the camera or the cropper has been launched once.
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+    }
 }
